Menus with more than five items, and updates after an empty menu, fail with unhelpful crashes

The bottom navigation item view only has room to measure five items. A larger menu builds without complaint, and the layout pass then fails with an index-out-of-range error that says nothing about the menu. Updating the items after the menu was built empty fails with a null pointer error. A menu that is too large should be rejected when the items are built, with a message naming the limit and the actual count, and with the current items left alone. Updating after an empty build should just work.

The constructor allocates `itemWidths` with a fixed length of 5, and the item pool is also sized 5. `onMeasure` writes one entry per child in both branches, indexing `itemWidths[i]` for every `i` below `getChildCount()`. `buildMenuItems` puts no limit on the menu size and adds one child per menu item. A sixth item is therefore accepted at build time. The failure only comes later, at the first measure pass, as an ArrayIndexOutOfBoundsException for index 5 with length 5. Nothing in that stack trace points at the menu, and it surfaces far from the code that filled it.

The second weakness is in `updateMenuItems`. It compares `size` with `menuItems.length` directly, and the comment above that line already warns that a build that created items must come first. But `buildMenuItems` deliberately sets `menuItems` to null when the menu is empty. So the ordinary sequence of building an empty menu and then asking for an update throws a NullPointerException, even though build and update were called in the right order. The presenter drives both build and update, so this is a sequence the presenter can probably produce, not just a misuse.

For the size limit, I give the number a name, `MAX_ITEM_COUNT`, and use it for the pool size and for the `itemWidths` allocation, so the limit is stated once. Then `buildMenuItems` checks the menu size first thing and throws an IllegalArgumentException when it is exceeded. The message reads "ItemListView supports at most 5 menu items, but the menu has 6" for a six-item menu.

The check sits before `removeAllViews()` and before the pool release. A rejected menu therefore leaves the existing item views, `menuItems` and the selection exactly as they were, instead of a half-torn-down view. `updateMenuItems` reaches an oversized menu only through its rebuild path, so it inherits the same exception. Callers see a new exception type in one case: where today a six-item menu crashes during layout, it now fails from `buildMenuItems`. Menus of five items or fewer behave as before.

I considered the alternative the code also suggests: growing `itemWidths` in `onMeasure` whenever the child count exceeds it. That would hide the problem rather than report it. The pool and the width rules, with the minimum and maximum item widths, are built around a small, fixed number of slots. A bottom bar with more items is a mistake in the menu resource, and the caller should hear about it plainly. Failing at build time also keeps `onMeasure` free of allocation.

For the empty case, `updateMenuItems` treats a null `menuItems` as zero built items. If the menu is still empty, `size` 0 equals 0 and no rebuild happens. Both loops then run zero times, the selection stays unchanged and no transition starts, so the call is a harmless no-op. If items were added since the empty build, for example two of them, 2 differs from 0 and the method rebuilds from scratch, as it does for any other size change. The same handling covers an update called before any build at all. The comment that insists on a prior build with items becomes false, so I replace it with one that describes the zero-items rule.

Everything else stays as it is. `initialize` and `setPresenter` must still come first, since `menu` and `presenter` are read directly. `selectItemById` still ignores unknown ids. The pool behaves identically at size 5.

A test should pin down several cases. Building a six-item menu throws IllegalArgumentException with the count in the message. After that failed call, the child count and `getSelectedItemId()` match their values before it. Building an empty menu and then calling `updateMenuItems` does not throw and leaves no children. Adding two items to that empty menu and updating produces two children. A five-item menu still measures without error.

@@ -45,9 +45,15 @@
     private final int activeItemMaxWidth;
     private final View.OnClickListener onItemClickListener;
     /**
-     * Holds released item views for reuse by getNewItem, up to five at a time.
-     */
-    private final Pools.Pool<BottomNavigationItemView> itemPool = new Pools.SynchronizedPool<>(5);
+     * Largest number of menu items this view can lay out. onMeasure keeps one width slot per
+     * item, and buildMenuItems rejects larger menus.
+     */
+    private static final int MAX_ITEM_COUNT = 5;
+    /**
+     * Holds released item views for reuse by getNewItem, up to MAX_ITEM_COUNT at a time.
+     */
+    private final Pools.Pool<BottomNavigationItemView> itemPool =
+            new Pools.SynchronizedPool<>(MAX_ITEM_COUNT);
     private final TransitionSet transitionSet;
 
     /**
@@ -98,7 +104,7 @@
             }
         };
 
-        itemWidths = new int[5];
+        itemWidths = new int[MAX_ITEM_COUNT];
     }
 
     @Override
@@ -273,6 +279,13 @@
     }
 
     public void buildMenuItems() {
+        final int size = menu.size();
+        // More items than MAX_ITEM_COUNT would overrun itemWidths in onMeasure, so such a menu is
+        // rejected here, before the current item views and selection are touched.
+        if (size > MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("ItemListView supports at most " + MAX_ITEM_COUNT
+                    + " menu items, but the menu has " + size);
+        }
         // Old item views are removed and returned to the pool before new ones are taken from it.
         removeAllViews();
         if (menuItems != null) {
@@ -317,8 +330,10 @@
 
     public void updateMenuItems() {
         final int size = menu.size();
-        // Reads menuItems.length directly, so a build that created items must come first.
-        if (size != menuItems.length) {
+        // A build of an empty menu leaves no item views, and that counts as zero built items, so
+        // an empty menu stays a no-op and a menu that gained items is rebuilt.
+        final int builtCount = menuItems == null ? 0 : menuItems.length;
+        if (size != builtCount) {
             // The size has changed. Rebuild menu view from scratch.
             buildMenuItems();
             return;
